A servlet that switches its request to asynchronous mode returns long before its response is finished, yet the request tracker is told at that moment that the request is done. The HTTP-request debug time stops there too, and if the container dispatches the request again it is tracked as a second request under a new id. Such a request should keep one id, be reported as started once and as done once, when it really completes, with the logged time covering all of it. Tracking of synchronous requests, and of servlets that throw, must stay as it is.

The wrapper around each request assumes that the return of super.handle is the end of the request. It reports onServletStarted, binds the id to the thread, delegates, and in the finally block reports onServletDone and logs the elapsed time. For a servlet that writes its whole response before returning, that is correct, and the pairing of start and done holds on both normal and exceptional exit.

The assumption breaks once a servlet calls startAsync on the request. The servlet API then lets the servlet return while the response stays open, and some other thread finishes it later. The finally block does not look at the async state at all, so it reports the request as done while work is still going on.

Take a request that enters at time zero, starts async mode, returns after 5 ms and is completed by a worker at 2000 ms. Under the present lines onServletDone fires at about 5 ms and the debug line gives a duration of about 5 ms. For the remaining 1995 ms the tracker has been told that the request is over. With the new lines nothing is reported at 5 ms; onServletDone fires when the container signals completion, at about 2000 ms, and the logged duration is measured to that point.

There is a second half to the same fault. An async request may be finished by dispatching it back to the container, which can bring it through handle again. Today that second pass knows nothing of the first: it draws another id through OlapRequestId.next and reports another start and another done. One HTTP request with one redispatch therefore gives two ids, two starts and two dones. I want one of each, and the thread that runs the second pass should be bound to the id of the first.

The natural tool is the AsyncListener of the servlet API, which this class already depends on. After super.handle returns normally I ask the request whether async mode is on. If so, I register a listener and leave the reporting to onComplete; otherwise I report at once, exactly where it happens now. I considered waiting in handle until the async work ends, but that would hold the container thread and defeat the purpose of async mode. Asking each servlet to report its own end is no better, because the start is reported here and the matching end belongs here too.

The state that has to outlive handle is small: the id, the OlapRequestInfo and the start time. I put these in a private nested class, RequestCompletion, which is itself the listener. The id is held separately because I do not want to rely on OlapRequestInfo offering a way to read it back. The present setup code, from the timestamp to onServletStarted, becomes startTracking, which returns that object, so the order of timing, id allocation and start report does not move.

To recognise a redispatch I store the completion as a request attribute when async mode is found, and look it up only when the dispatcher type is ASYNC. The type check matters: a forward or include may also pass through a holder while the attribute is present, and today such a nested pass gets its own id and its own start and done. I have no reason to alter that, so only a real async dispatch resumes existing tracking. A resumed pass also does not read action and verbosity again, so the info stays the one that was first reported.

Exactly-once reporting needs a guard. After a redispatch whose second pass does not restart async mode, handle reports done on return, and the listener registered in the first pass is probably notified by the container shortly afterwards. An AtomicBoolean makes the first call win and the rest do nothing. It has to be atomic, since the two calls may come from different threads.

A servlet may also start a new async cycle after a redispatch, possibly in a servlet that does not sit behind this kind of holder. The servlet API drops listeners between cycles and calls onStartAsync on the old ones so that they can register again. The listener does so there. If the second pass also runs through handle, the same object ends up registered twice, which the guard makes harmless.

Timeouts and errors need no reporting of their own. By the servlet contract both are followed by completion unless a listener or an error page takes the request over, so onTimeout and onError stay empty, with a comment. Reporting done there would be too early again, because an error dispatch may still be writing the response.

If super.handle throws, I keep today's behaviour and report at once, even when async mode had been started. The local flag async is only set after a normal return, so any exception, including one raised while registering the listener, still leads to done in the finally block. That preserves the pairing which the present comment promises.

One point of timing I want to confirm against the Jetty version in use. A worker may complete the request before the original thread gets back to my check. As I understand Jetty, the request still counts as async started while the original thread is inside handle, and completion listeners are only notified after that thread leaves, so registering then is safe. It also means that onServletDone may now run on a thread other than the one that reported the start. It receives the same requestInfo object, so this is probably fine, but the tracker should be checked for any reliance on the current thread.

For callers little changes. The HTTP component creates holders through the two-argument constructors, and neither those nor the signature of handle is touched. The header comment says that completion is reported in a finally block, which would no longer be the whole truth, so I reword it. I have not established which of the wrapped servlets use async mode today; the holder should track them properly either way, since it is the only place here that pairs the two reports.

Tests should pin down four cases with a small servlet behind the holder. A synchronous request reports one start and one done, with done before handle returns. A servlet that starts async mode and completes from a worker gives no done until the worker completes, then exactly one. A servlet that dispatches back to itself gives one start, one done and the same thread-bound id in both passes. A servlet that throws after starting async mode still gives exactly one done.

@@ -2,8 +2,9 @@
  * Wraps one servlet for Jetty, either an IcCubeServlet or a stateless MCP transport, and adds
  * tracking around every request it handles. For each request, handle derives a request type (MCP
  * when no IcCubeServlet is held) and draws a new id. It reads the optional action and verbosity
- * parameters into an OlapRequestInfo and reports that to OlapRequestTracker on start and, in a
- * finally block, on completion. prepare attaches the multipart configuration to multipart form
+ * parameters into an OlapRequestInfo and reports that to OlapRequestTracker on start and once on
+ * completion: when the servlet returns or throws, or, for a request left in asynchronous mode,
+ * when the container completes it. prepare attaches the multipart configuration to multipart form
  * requests, but only when an IcCubeServlet is held.
  */
 package rallemex.iccube.server.http;
@@ -20,12 +21,16 @@
 
 import io.modelcontextprotocol.server.transport.HttpServletStatelessServerTransport;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.MultipartConfigElement;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -39,6 +44,11 @@
 public class IcCubeServletHolder extends ServletHolder {
 
     public static final Logger LOGGER = OlapLoggers.HTTP_REQUEST;
+
+    /**
+     * Request attribute that carries the tracking of an asynchronous request to its next dispatch.
+     */
+    private static final String COMPLETION_ATTRIBUTE = IcCubeServletHolder.class.getName() + ".completion";
 
     @Nullable
     private final IcCubeServlet servlet;
@@ -83,8 +93,7 @@
         }
     }
 
-    @Override
-    public void handle(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+    private RequestCompletion startTracking(ServletRequest request) {
         // Timing starts before id allocation and tracking, so the debug figure includes that
         // overhead.
         long started = System.nanoTime();
@@ -97,20 +106,34 @@
         OlapRequestInfo requestInfo = new OlapRequestInfo(requestId, chattyRequest, verbosity);
 
         OlapRequestTracker.onServletStarted(requestInfo);
+        return new RequestCompletion(requestId, requestInfo, started);
+    }
+
+    @Override
+    public void handle(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+        // An async dispatch continues a request that is already tracked; a forward or an include
+        // is tracked on its own.
+        RequestCompletion completion = request.getDispatcherType() == DispatcherType.ASYNC
+                ? (RequestCompletion) request.getAttribute(COMPLETION_ATTRIBUTE)
+                : null;
+        if (completion == null) {
+            completion = startTracking(request);
+        }
+
+        boolean async = false;
         try {
             // Bound before delegating so code running on this thread during super.handle can read
             // the id.
-            OlapRequestId.setThreadRequestId(requestId);
+            OlapRequestId.setThreadRequestId(completion.requestId);
 
             super.handle(request, response);
+
+            async = completion.deferIfAsync(request);
         } finally {
             // Runs on both normal and exceptional exit, so each onServletStarted call is paired
-            // with a done call.
-            OlapRequestTracker.onServletDone(requestInfo);
-
-            long elapsed = System.nanoTime() - started;
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("HTTP-request processed in : " + CdTimeUtils.formatNanos(elapsed));
+            // with a done call, made here or by the listener of an asynchronous request.
+            if (!async) {
+                completion.done();
             }
         }
     }
@@ -140,4 +163,64 @@
         }
         return null;
     }
+
+    /**
+     * Reports the end of one tracked request, once, however many dispatches it takes.
+     */
+    private static final class RequestCompletion implements AsyncListener {
+
+        private final OlapRequestId requestId;
+        private final OlapRequestInfo requestInfo;
+        private final long started;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        private RequestCompletion(OlapRequestId requestId, OlapRequestInfo requestInfo, long started) {
+            this.requestId = requestId;
+            this.requestInfo = requestInfo;
+            this.started = started;
+        }
+
+        private boolean deferIfAsync(ServletRequest request) {
+            if (!request.isAsyncStarted()) {
+                return false;
+            }
+            request.setAttribute(COMPLETION_ATTRIBUTE, this);
+            request.getAsyncContext().addListener(this);
+            return true;
+        }
+
+        private void done() {
+            // The container may still notify the listener after handle has reported.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            OlapRequestTracker.onServletDone(requestInfo);
+
+            long elapsed = System.nanoTime() - started;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("HTTP-request processed in : " + CdTimeUtils.formatNanos(elapsed));
+            }
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            done();
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // Listeners are dropped when a new async cycle starts.
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // onComplete follows.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // onComplete follows.
+        }
+    }
 }
